DragLayer misjudges swipes as taps. A diagonal drag past the threshold sets `dragging`, and release then skips the swipe test, so `swiped` keeps the false value it got on touch-begin. The move test also needs both axes past the threshold, while release needs only one. So a straight horizontal or vertical drag that comes back near its start still counts as a tap.

Any drag that reaches the threshold on either axis should make that touch a swipe, however it ends. The move handler should report a drag under the same rule as release. Buttons inside scrolling lists should not fire after the user has dragged.

The layer decides between tap and swipe in two places. `ccTouchesMoved` computes `delta` from `startPoint`. It sets `dragging` and returns true only when both `|delta.x|` and `|delta.y|` are strictly greater than `GameConfig.dragThreshold`. `ccTouchesEnded` recomputes `swiped` from the release point only when `dragging` is false. It calls a touch a tap only if both axes are under the threshold, so one axis at or over the threshold is enough for a swipe. After that, `dragging` is cleared.

The first defect is in the dragging branch of the release. When `dragging` is true, nothing assigns `swiped`, and the last value written is the `false` from `ccTouchesBegan`. The one case where the code knows the finger travelled far ends up reported as a tap. Take a threshold of 10. The finger goes down at (0, 0), moves to (15, 15) and is released at (3, 2). The move sets `dragging`, release skips its test, and `swiped` stays false. A subclass such as a tab or sprite button then acts as if it was tapped.

The second defect is that the two tests disagree. The move needs both axes past the threshold, but the release needs only one. Take a finger that goes down at (0, 0), moves straight to (0, 20) and is released at (0, 4). The move test fails because `|delta.x|` is 0, so `dragging` stays false. At release the offset (0, 4) is under 10 on both axes, so `swiped` is false and the touch is a tap, even though the finger went 20 units along y. In a scrolling list that is the usual gesture, so these are the swipes most often missed.

With the fix, the move marks a drag as soon as either axis reaches the threshold, using `>=` and `||`. That matches the release test exactly, including the boundary value 10, which release already treats as a swipe. Once `dragging` is set it stays set for the rest of the touch, because nothing in the move handler clears it. A release that finds it set assigns `swiped = true`. In the first example, release then gives `swiped` true. In the second, the move to (0, 20) sets `dragging`, and the release at (0, 4) gives `swiped` true instead of false. A release with no qualifying move behaves as before: an offset of (4, 6) is still a tap and (4, 12) is still a swipe.

One alternative is to drop `dragging` and look only at the release offset. That would lose the information that the finger went far and came back, which is the case that matters here. Another is to set `swiped` directly in the move handler. That would change what subclasses see in the middle of a touch. Keeping the decision at release, where subclasses already read it, is the smaller change. For a touch that was dragging, I leave `endPoint` as an earlier release set it and `delta` as the move last set it, as they are today, so subclasses reading them see no difference. The redundant `dragging = false` inside the non-dragging branch goes away, because the unconditional reset after it already covers that.

A leftover `dragging` is also a risk. It is cleared only on release, so a touch that is cancelled or never reaches `ccTouchesEnded` would leave it true, and the next touch would count as a swipe at once. I clear `dragging` alongside `swiped` when `ccTouchesBegan` claims a touch. I do not clear it on an unclaimed begin, because such a touch never reaches this layer's release.

Callers see one difference: the return value of `ccTouchesMoved`. A text input assigns it to its own `keyDone` flag. That flag will now become true for single-axis moves and for moves exactly at the threshold, where it used to need both axes strictly past it. That is the consistency the task asks for. `checkCancel` and the scroll-view forcing of `swiped` are unaffected, and so is the field comment's promise that every release clears `dragging`. I am updating that comment and the one in the move handler, because both describe the old both-axes rule.

Tests should pin down four cases, using a threshold of 10. A diagonal move past the threshold followed by a release near the start must give `swiped` true. A single-axis move to 20 followed by a release at 4 must give true. A move to exactly 10 on one axis must make `ccTouchesMoved` return true. A plain release at (4, 6) with no large move must still give false. A further test should begin a touch, move it past the threshold and skip the release, then begin a new one and check that a small release is a tap.

@@ -22,8 +22,9 @@
     protected org.cocos2d.types.CGPoint delta = new org.cocos2d.types.CGPoint();
     protected org.cocos2d.types.CGPoint endPoint = new org.cocos2d.types.CGPoint();
     /**
-     * Set during a move only when both axes exceed the threshold. While it is set, release skips
-     * recomputing swiped, and every release clears it.
+     * Set during a move once either axis reaches the threshold, and kept for the rest of the touch
+     * even if the finger comes back. A release that finds it set counts as a swipe. Every claimed
+     * begin and every release clears it.
      */
     protected boolean dragging = false;
     protected boolean swiped;
@@ -50,6 +51,8 @@
                             * GameConfig.displayScale),
                     location)) {
                 swiped = false;
+                // A drag left over from a touch that never reached release must not carry over.
+                dragging = false;
                 return true;
             }
         }
@@ -62,7 +65,11 @@
         org.cocos2d.types.CGPoint location = convertToNodeSpace(
                 org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY())));
         location = GameConfig.convertToSDCoor(location);
-        if (!dragging) {
+        if (dragging) {
+            // The finger passed the threshold during the move, so the touch is a swipe even if it
+            // is released close to where it began.
+            swiped = true;
+        } else {
             endPoint = location;
             delta = org.cocos2d.types.CGPoint.ccp(endPoint.x - startPoint.x, endPoint.y
             - startPoint.y);
@@ -76,7 +83,6 @@
             } else {
                 swiped = true;
             }
-            dragging = false;
         }
         dragging = false;
         return super.ccTouchesEnded(event);
@@ -89,10 +95,10 @@
         location = GameConfig.convertToSDCoor(location);
         delta = org.cocos2d.types.CGPoint.ccp(location.x - startPoint.x, location.y
                 - startPoint.y);
-        // Both axes must exceed the threshold, so movement along one axis alone never sets
-        // dragging.
-        if ((Math.abs(delta.x) > (GameConfig.dragThreshold))
-                && (Math.abs(delta.y) > (GameConfig.dragThreshold))) {
+        // Either axis reaching the threshold sets dragging, matching the test made on release, so
+        // a purely horizontal or vertical drag is caught too.
+        if ((Math.abs(delta.x) >= (GameConfig.dragThreshold))
+                || (Math.abs(delta.y) >= (GameConfig.dragThreshold))) {
             dragging = true;
             return true;
         } else {
